getHost and getFirstPathSegment only cope with addresses that java.net.URI fully understands. An address typed without a scheme, such as localhost:8080/team, breaks both functions, and getHost also breaks on example.org/team and on http://build_server:8080/, because of the underscore. Some of these end in a bare NullPointerException that says nothing about the address. Both functions should accept host and port without a scheme, and getHost should also accept a bare host name and underscores. An address that really has no host or no path should be reported through Failures.failWith, like a malformed one. Addresses that work today must give the same results.

Both functions trim the input, hand it to the URI constructor inside a try block, and read one component afterwards. The try block covers only the constructor. URI accepts many strings for which getHost() or getPath() is null, and those strings pass the try block without complaint. The null then reaches a place that needs a String: the split call in getHost, or the assignment to host in getFirstPathSegment. The result is a NullPointerException that never goes through Failures.failWith and never mentions the address.

Three kinds of ordinary address cause this. The first is a name with no scheme. In example.org/team, URI finds no scheme and no authority, so the whole text becomes the path and the host is null. The second is a host and port with no scheme. In localhost:8080/team, URI takes localhost for the scheme and treats the rest as opaque, so host and path are both null. The third is a host name with an underscore, which the server grammar of URI does not allow. For http://build_server:8080/ the constructor falls back to a registry-based authority, so getHost() is null although the authority holds build_server:8080.

A variant of the second kind fails earlier. A scheme may not begin with a digit, so 192.168.0.1:8080/team makes the constructor throw, and the address is reported as malformed. To the person typing it, this is the same address form as localhost:8080/team, so both need the same treatment. That rules out a repair that looks only at null components after a successful parse.

I therefore deal with host and port before parsing. If the trimmed text opens with a host name or a bracketed IPv6 address, then a colon and one to five digits, and then a slash, a question mark, a hash or the end, parseAddress puts two slashes in front. URI then reads what follows as an authority. This cannot disturb an address that works today: a text of this form is either rejected by the constructor or parsed as opaque, and an opaque URI has neither host nor path.

Prefixing every address that lacks "://" would be simpler, but it is wrong. With the prefix, mailto:team@example.org would turn into an authority with user info, and its host would come out as example.org. An absolute path such as /team/docs would gain a third slash, and a relative path would lose its first segment to the authority. Requiring digits after the colon keeps the rule narrow. One ambiguity remains: tel:911 has the same form as a host with a port, so getHost now reads tel as its host. Today that input ends in a NullPointerException, so no working result is lost.

The other two kinds need no second parse, because URI already holds the text. When getHost() is null, findHost takes the raw authority, and if there is none it takes the part of the raw path before the first slash. One pattern then drops optional user info and an optional port and captures the name. The name must start with a letter, a digit or an underscore, and may continue with those characters, dots and hyphens. As a result ../docs is not taken for a host, and an absolute path yields an empty string, which does not match either.

Take http://build_server:8080/ as the first example. Under the present lines uri.getHost() is null and the split call throws a NullPointerException. Under the new lines the authority is build_server:8080, the pattern captures build_server, and that string reaches the split. For http://example.org/team, getHost() returns example.org in both versions, and findHost returns it at once without looking at the authority.

Take localhost:8080/team as the second example, this time in getFirstPathSegment. Today getPath() is null and the assignment to host throws. With the two slashes in front, the path is /team, and that string goes to the split. For example.org/team the path is example.org/team today, and it stays exactly that. This function already gets a path from that address, so I do not reinterpret it. The split calls and the choice of element after them stay as they are; only the strings that reach them change, and only for inputs that fail today.

Some inputs truly have no answer. mailto:team@example.org has neither a host nor a path, and /team/docs has no host. For these I throw a URISyntaxException inside the try block, so the existing catch passes it to Failures.failWith with the same message prefix as any parse error. A caller that somehow relies on the NullPointerException would notice this. I think that is unlikely, since the same functions already report bad addresses through failWith. The exception carries the trimmed address, so the final message names the input.

URISyntaxException suits this better than IllegalStateException or a null result. It is what the URI constructor itself throws, so the handler sees one kind of failure for all bad addresses. Returning an empty string from getHost would hide the mistake, and a nullable return type would force every caller to change. The catch still takes Throwable, and I see no reason to narrow it here.

The two patterns are compiled once, as properties of the object, and they share the host name rule through a constant so that it cannot drift apart between them. The remark about trimming moves to parseAddress, where the trimming now happens. The description at the top of the file also has to say that the scheme is optional, that underscores are allowed in host names, and that a missing host or path is reported too. URISyntaxException needs an import.

Tests should pin the strings that findHost and findPath produce, through the public functions: a host with a port, a numeric address with a port, a bracketed IPv6 address, a bare name, and an underscore with and without user info. They should also cover mailto:team@example.org in both functions, and /team/docs and an empty string in getHost, all of which must arrive at Failures.failWith. Finally, a few complete addresses with surrounding whitespace should show that today's results hold.

@@ -2,15 +2,29 @@
  * Helpers that filter installed items and pull parts out of address strings.
  * filterByApplicationType keeps the items whose dependency excludes list names the given
  * application type, compared without case. getHost and getFirstPathSegment both trim the input and
- * parse it as a java.net.URI. When parsing throws, they pass Failures.failWith the exception and a
- * message built from table strings and the exception's message. strings is filled when the object
+ * parse it as a java.net.URI. The scheme may be left out, as in localhost:8080/team, and getHost
+ * also takes a bare host name and names with underscores. When parsing throws, or the address has
+ * no host or no path to read, they pass Failures.failWith the exception and a message built from
+ * table strings and the exception's message. strings is filled when the object
  * is first used.
  */
 package com.jetbrains.toolbox
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object UrlUtils {
+  // Unlike the host grammar of URI, this allows underscores. The first character is never a dot or
+  // a hyphen, so a relative path such as "../docs" does not pass for a host.
+  private const val HOST_NAME = """\w[\w.-]*"""
+
+  // The start of an address that has a host and a port but no scheme. The host may also be an IPv6
+  // address in brackets.
+  private val hostAndPort = Regex("""^(?:$HOST_NAME|\[[0-9A-Fa-f:.]+\]):\d{1,5}(?=[/?#]|$)""")
+
+  // A whole authority, with optional user info and port. Group 1 is the host.
+  private val authorityParts = Regex("""(?:.*@)?($HOST_NAME)(?::\d*)?""")
+
   fun filterByApplicationType(items: List<InstalledItem>, applicationType: String): List<InstalledItem> {
     val list = mutableListOf<InstalledItem>()
     val descriptors = ProtocolMessage.descriptors
@@ -30,30 +44,56 @@
 
   fun getHost(addr: String): String {
     val parentExc = strings[8]
-    val uri = try {
-      // Trimming first lets surrounding whitespace through, which the URI constructor would
-      // otherwise reject.
-      URI(addr.trim())
+    val host = try {
+      findHost(addr)
     } catch (e: Throwable) {
       Failures.failWith(parentExc + strings[2] + e.message, e)
     }
-    return uri.getHost().split("")[0]
+    return host.split("")[0]
   }
 
   fun getFirstPathSegment(addr: String): String {
     val parentExc = strings[7]
-    val host: String
-    val list: List<String>
-    val uri = try {
-      URI(addr.trim())
+    val path = try {
+      findPath(addr)
     } catch (e: Throwable) {
       Failures.failWith(parentExc + strings[9] + e.message, e)
     }
-    host = uri.getPath()
 
-    list = host.split("")
+    val list = path.split("")
     // A path that splits into one part or none returns the empty string instead of throwing.
     return if (list.size > 1) list[1] else ""
+  }
+
+  // Returns the host of the address, or throws URISyntaxException when it has none.
+  private fun findHost(addr: String): String {
+    val uri = parseAddress(addr)
+    val host: String? = uri.getHost()
+    if (host != null) return host
+
+    // URI keeps a name with an underscore only in the authority. Without a scheme it takes
+    // "example.org/team" for a path, so the name is the part before the first slash. For an
+    // absolute path that part is empty and does not match.
+    val authority: String? = uri.getRawAuthority() ?: uri.getRawPath()?.substringBefore('/')
+    val match = authority?.let { authorityParts.matchEntire(it) }
+      ?: throw URISyntaxException(addr.trim(), "Host is missing")
+    return match.groupValues[1]
+  }
+
+  // Returns the path of the address, which may be empty. Opaque addresses such as mailto ones have
+  // no path at all and throw URISyntaxException.
+  private fun findPath(addr: String): String {
+    return parseAddress(addr).getPath()
+      ?: throw URISyntaxException(addr.trim(), "Path is missing")
+  }
+
+  private fun parseAddress(addr: String): URI {
+    // Trimming first lets surrounding whitespace through, which the URI constructor would
+    // otherwise reject.
+    val text = addr.trim()
+    // URI would read "localhost:8080" as the scheme "localhost" and reject "127.0.0.1:8080". The
+    // leading slashes mark what follows as an authority.
+    return URI(if (hostAndPort.containsMatchIn(text)) "//$text" else text)
   }
 
   @Suppress("UNCHECKED_CAST")
